The app bar content code repeats the same layout node setup four times: once for the outer node, then for the navigation icon, title and action boxes. Only the names, the measure policy and the modifier differ between the copies. The required order of the steps is explained at the first copy alone, so a fix to one can easily miss the others, and the code specific to each box is hard to find. Have that setup exist in one place used by all four nodes. What gets composed, the order of composer calls and all public signatures must stay exactly as they are.

The content method sets up four layout nodes, and each one goes through the same ritual. It takes a key hash from CompositionKeys.s, a local map from composerImpl.l() and a materialized modifier from ImageViewerHost.M. Then it calls composerImpl.g0(), branches on composerImpl.S between k(nodeFactory) and p0(), and applies measure policy, local map, key hash and modifier. The outer node does this with appBarState, and the three boxes do it with their own box policies.

When I compare the four copies, only two inputs really vary: the object used as measure policy and the modifier that gets materialized. Everything else is either derived from the composer at that moment or read from fixed fields of ComposeNodeFactories. The prefixed locals, such as navigationIconKeyHash, titleLocalMap and actionsMaterialized, exist only because the copies share one method scope and need distinct names.

The cost is in maintenance. The comment describing the fixed order sits at the outer node, and so does the one explaining when the key hash setter runs. Someone changing the action box much further down has neither in front of them. A step swapped or forgotten in one copy still compiles, because every call there is a plain statement on the same composer, so the compiler gives no help in keeping the four in agreement.

I therefore want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the four places becomes a single call to it. The lines that remain around those calls, meaning the paddings, tags, policies and content, are the ones that differ from box to box, and those are what a reader comes to this method to find.

Order is the thing I have to protect. In the present lines each policy and modifier is already built before the key hash is read. If I keep those declarations where they are and pass the finished values in, the composer sees the same calls in the same sequence: s, l, M, g0, then the branch, then the four applications. Java evaluates arguments before entering the method, and here the arguments are plain locals, so nothing moves across a composer call.

The key hash condition deserves particular care. It reads composerImpl.S first and calls composerImpl.Q() only when S is false. I carry the expression over as it stands and do not hoist the Q() result into a local, because that would make the call happen when S is true as well. Whether an additional Q() call would be harmless is not something I want to depend on.

Take the navigation icon box with S false and a key hash of 7. Under the present lines g0() runs, p0() is chosen over k(nodeFactory), and the policy and local map are applied. If Q() then returns an Integer 7, areEqual is true and ComposeNodeHelpers.t is skipped; if Q() returns 5, t is called with 7 in both hash positions. Under the new lines the same values enter through the call, navigationIconModifier takes the role of the modifier, and both outcomes come out identically.

Now take the outer node with S true and a key hash of 7. Today k(nodeFactory) runs, Q() is not consulted by the hash condition because the left operand already decides it, and t is called with 7. With the shared method the branch and the condition are the same expressions on the same composer, so k, the policy with appBarState, the local map, t and the modifier follow in the same order. The modifier being materialized is still the one passed in by the caller.

For the policy parameter I choose MeasurePolicy. The setter taken from ComposeNodeFactories.f is declared here as a Function2 over ComposeUiNode and MeasurePolicy, and both appBarState and the box policies are applied with that setter, so this is the type they have to satisfy. Object would hide that requirement and might not fit ComposeUtils.k if its parameters are generic. AppBarState and BoxMeasurePolicy are probably both declared as MeasurePolicy; compiling the file settles that.

I considered passing the node factory and the four setters as parameters, which would mirror how the present boxes reuse the locals created at the outer node. That yields a call with eight arguments, five of them identical every time, and would let a caller combine the wrong setters. Reading the fields inside the method is simpler. They are read once per node instead of once per pass through the content, which is a cheap static field read.

Another option is to go further and hand the method a callback that emits the content, so that it could cover the whole life of a node. I decide against it. The outer node contains the other three boxes and the title passes its own change mask, so the callbacks would have to capture many locals, and the new closures would be allocated on each pass. Keeping the method to the setup alone leaves the content as straight-line code.

That choice has one consequence to document: the method begins a node and does not finish it. Its comment says that callers keep their own composerImpl.p(true) after the content. The name begins with start for the same reason. The explanations of the fixed order and of the hash condition move along with the code they describe, so they now cover all four nodes and no longer appear beside only the first.

The file header also needs attention. It says that each of the three methods finishes by storing an update object, and with a fourth method in the class that count would mislead, since the new one stores nothing. I reword it to speak of the three public methods and mention where the common setup is. No import changes, because MeasurePolicy, CompositionLocalMap, ComposeUiNode, Function0, Function2, Unit and Intrinsics are all still used by the shared method. Being private, the method adds nothing that other classes could come to rely on.

For tests, the useful thing to pin down is the sequence of composer calls, since that is what must not change. A recording composer that captures calls for one pass with S true and one with S false, compared between the present and the new form, would cover it. The S false pass should include a matching and a differing key hash, and should check that the four nodes still receive appBarState, navigationIconPolicy, titlePolicy and actionsPolicy in that order. If such a composer is awkward to build, a rendering check of a bar with icon, title and actions is a reasonable fallback.

@@ -4,8 +4,9 @@
  * TopAppBar. TopAppBar folds its arguments into change bitmasks and passes an AppBarContentLambda
  * holding them to the SingleRowAppBarOverride that composerImpl.j returns for defaultStyle.
  * AppBarContent emits an outer layout node measured by a remembered AppBarState, holding boxes
- * tagged navigationIcon, title and actionIcons. Each of the three methods finishes by storing an
- * update object built from its arguments in scope.d whenever composerImpl.u() returns a scope.
+ * tagged navigationIcon, title and actionIcons; startLayoutNode holds the setup steps common to
+ * all four nodes. Each of the three public methods finishes by storing an update object built from
+ * its arguments in scope.d whenever composerImpl.u() returns a scope.
  */
 package unnamed;
 
@@ -262,31 +263,9 @@
                 composerImpl.m0(remembered);
             }
             AppBarState appBarState = (AppBarState) remembered;
-            // This node and each box below follow one fixed order. The key hash, local map and
-            // materialized modifier are taken first, then the node is begun, then measure policy,
-            // local map, key hash and modifier are applied.
-            int keyHash = CompositionKeys.s(composerImpl);
-            LocalMapSnapshot localMap = composerImpl.l();
-            Modifier materialized = ImageViewerHost.M(composerImpl, modifier);
-            Function0<ComposeUiNode> nodeFactory = ComposeNodeFactories.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeNodeFactories.f;
-            ComposeUtils.k(composerImpl, setMeasurePolicy, appBarState);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeNodeFactories.e;
-            ComposeUtils.k(composerImpl, setLocalMap, localMap);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeNodeFactories.g;
-            // The key hash setter runs only when composerImpl.S is true or the value read by
-            // composerImpl.Q() differs from the hash.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
-                ComposeNodeHelpers.t(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeNodeFactories.d;
-            ComposeUtils.k(composerImpl, setModifier, materialized);
+            // The outer node is measured by appBarState; the three boxes below go through the same
+            // setup with their own policies.
+            startLayoutNode(composerImpl, appBarState, modifier);
             EmptyModifier emptyModifier = EmptyModifier.a;
             // The navigation icon box is tagged "navigationIcon" and gets smallPadding only as the
             // first padding argument.
@@ -297,21 +276,7 @@
             BoxAlignment boxAlignment = ComposeDefaults.c;
             // All three boxes use a BoxLayout.d policy built from ComposeDefaults.c and false.
             BoxMeasurePolicy navigationIconPolicy = BoxLayout.d(boxAlignment, false);
-            int navigationIconKeyHash = CompositionKeys.s(composerImpl);
-            LocalMapSnapshot navigationIconLocalMap = composerImpl.l();
-            Modifier navigationIconMaterialized = ImageViewerHost.M(composerImpl, navigationIconModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            ComposeUtils.k(composerImpl, setMeasurePolicy, navigationIconPolicy);
-            ComposeUtils.k(composerImpl, setLocalMap, navigationIconLocalMap);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.Q(), navigationIconKeyHash)) {
-                ComposeNodeHelpers.t(navigationIconKeyHash, composerImpl, navigationIconKeyHash, setKeyHash);
-            }
-            ComposeUtils.k(composerImpl, setModifier, navigationIconMaterialized);
+            startLayoutNode(composerImpl, navigationIconPolicy, navigationIconModifier);
             RoundedCornerShape contentColorLocal = ContentColorLocals.a;
             // The changed value shifts the navigation icon's slot from bits 16 and 17 of dirty1
             // down to bits 4 and 5 (dirty1 >> 12 & 0x70), then ORs in 8.
@@ -333,21 +298,7 @@
             }
             Modifier titleModifier = LayoutModifiers.A(titleChain, (ResultCallback) rememberedTitle);
             BoxMeasurePolicy titlePolicy = BoxLayout.d(boxAlignment, false);
-            int titleKeyHash = CompositionKeys.s(composerImpl);
-            LocalMapSnapshot titleLocalMap = composerImpl.l();
-            Modifier titleMaterialized = ImageViewerHost.M(composerImpl, titleModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            ComposeUtils.k(composerImpl, setMeasurePolicy, titlePolicy);
-            ComposeUtils.k(composerImpl, setLocalMap, titleLocalMap);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.Q(), titleKeyHash)) {
-                ComposeNodeHelpers.t(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-            }
-            ComposeUtils.k(composerImpl, setModifier, titleMaterialized);
+            startLayoutNode(composerImpl, titlePolicy, titleModifier);
             // The mask moves titleColor's slot from bits 10–11 to 1–2, titleTextStyle's from bits
             // 22–23 to 4–5, and title's from bits 19–20 to 7–8. This matches the argument order of
             // AppBarTitle.a.
@@ -360,21 +311,7 @@
             Modifier actionsModifier = GuidanceComposeUtils.f0(GuidanceComposeUtils.V(emptyModifier, "actionIcons"),
                     0.0F, 0.0F, padding, 0.0F, 11);
             BoxMeasurePolicy actionsPolicy = BoxLayout.d(boxAlignment, false);
-            int actionsKeyHash = CompositionKeys.s(composerImpl);
-            LocalMapSnapshot actionsLocalMap = composerImpl.l();
-            Modifier actionsMaterialized = ImageViewerHost.M(composerImpl, actionsModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            ComposeUtils.k(composerImpl, setMeasurePolicy, actionsPolicy);
-            ComposeUtils.k(composerImpl, setLocalMap, actionsLocalMap);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.Q(), actionsKeyHash)) {
-                ComposeNodeHelpers.t(actionsKeyHash, composerImpl, actionsKeyHash, setKeyHash);
-            }
-            ComposeUtils.k(composerImpl, setModifier, actionsMaterialized);
+            startLayoutNode(composerImpl, actionsPolicy, actionsModifier);
             // Actions run under ContentColorLocals.a applied to actionIconColor, with a fixed
             // changed value of 56.
             SearchScreenHost.J(contentColorLocal.a(new ColorValue(actionIconColor)), actions, composerImpl, 56);
@@ -392,4 +329,35 @@
                     height, changed);
         }
     }
+
+    /**
+     * Begins a layout node and applies its setup in one fixed order. The key hash, local map and
+     * materialized modifier are taken first, then the node is begun, then measure policy, local
+     * map, key hash and modifier are applied. The node is not finished here: callers keep their
+     * own composerImpl.p(true) after the content.
+     */
+    private static void startLayoutNode(jf0 composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = CompositionKeys.s(composerImpl);
+        LocalMapSnapshot localMap = composerImpl.l();
+        Modifier materialized = ImageViewerHost.M(composerImpl, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeNodeFactories.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeNodeFactories.f;
+        ComposeUtils.k(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeNodeFactories.e;
+        ComposeUtils.k(composerImpl, setLocalMap, localMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeNodeFactories.g;
+        // The key hash setter runs only when composerImpl.S is true or the value read by
+        // composerImpl.Q() differs from the hash.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
+            ComposeNodeHelpers.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeNodeFactories.d;
+        ComposeUtils.k(composerImpl, setModifier, materialized);
+    }
 }
